The empty-list placeholder row can come out broken when the screen is short. Its height is the display height minus the caller's offset, with no lower bound. In landscape, on a small device, or with a large offset, that difference can be a few pixels or negative. The message and image are then clipped or laid out unpredictably. The row should still fill the space below the offset when there is room. When there is not, it should be at least as tall as its message and image need, so the placeholder always stays readable.

Today the row height is worked out in one line of `getView`: `manager.getDefaultDisplay().getHeight()- dp2px(heigh)`, where `heigh` is the caller's offset plus 49, read as dp. The result goes straight into `new LinearLayout.LayoutParams(-1,h)` and onto `empty_content_layout_info`. Nothing checks that the difference is a sensible height. The formula only works when the display is much taller than the offset, which is the portrait case the existing comment uses as its example.

Take that example first. On a 1920 px display at density 3 with a caller offset of 100, the stored value is 149 dp, `dp2px` gives 447 px, and the row is 1473 px tall, which is fine. Now take a display 1080 px high, as a phone in landscape might report, with a caller offset of 300. The stored value is 349 dp, which is 1047 px, so the row gets 33 px. That is far too little for an image and a line of text, and the placeholder is clipped to a sliver. With an offset of 400 the stored value is 449 dp, which is 1347 px, and `h` becomes -267. That is not a height at all. If the arithmetic ever lands exactly on -1 or -2, the value silently turns into the layout system's match-parent or wrap-content constant. None of these outcomes is what the row is for.

The cause is that the height only ever looks at the screen and never at the content. The fix is to let the content set a floor. The row should get the screen-derived height when that is enough, and otherwise the height its own message and image need. Taking the larger of the two keeps every case that works today exactly as it is. Whenever the available height already exceeds what the content needs, the result is the same number as now.

To know what the content needs, I measure `emptyLayout` itself. I call `measure` with an exact width and an unspecified height, then read `getMeasuredHeight()`. `measure` takes its constraints from the specs passed in, not from the view's own layout params, so it does not matter how the XML sizes that layout. The width matters because the message is a `TextView` that may wrap onto several lines, and the measured height is only right for the width the row will really get. The row uses a width of -1, matching the parent, and the parent here is the list. So I take the list's width minus its horizontal padding. If the list has not been laid out yet and reports 0, I fall back to the display width from the same `WindowManager` the class already holds. That fallback is close enough for a first pass, and the list asks for the view again once it is laid out.

Order matters too. The text and image are set after the layout params today, which is harmless as long as the height ignores the content. Once the height depends on a measurement, the custom `value` and `resouceId` have to be applied first. Otherwise the measurement reflects the layout's default text and image rather than what the caller asked to show. So `getView` inflates and looks up the views, applies the text and image under the same two conditions as before, then sizes the row and returns it. The conditions themselves are unchanged: an empty `value` keeps the layout's text and -1 keeps the layout's image.

I considered simpler guards. Clamping `h` to zero removes the negative value but still leaves a zero-height or 33 px row with nothing readable. Switching to wrap-content whenever `h` is small gives up the "fill the screen" behaviour in a way that is hard to reason about. A fixed minimum in dp would guess at the content size instead of knowing it, and would be wrong as soon as a caller passes a longer message or a taller image. Measuring the actual content is the one option that is right for every combination of text, image and screen. It also needs nothing beyond `View.MeasureSpec`, and `View` is already imported.

I also considered sizing from `parent.getHeight()` instead of the display height. That would change what the offset means for every caller that passes 0 today, and for those passing other values. The offset is defined against the display, and the 49 added in the constructor is part of that contract, so I leave both alone. The floor is a pure addition on top of the existing formula. It goes into a small `rowHeight` helper with its own `contentHeight` measurement beside `dp2px`, so `getView` stays short and the sizing rule lives in one place with its worked example.

Edge cases follow from taking the larger value. If the layout measured to 0, which should not happen with a text and an image, a negative available height still becomes 0 rather than a negative number. If the available height is positive but smaller than the content, the content wins, as in the 1080 px example. There the row becomes exactly as tall as the message and image, and the list scrolls if needed instead of clipping. If the available height is larger, the result equals today's value bit for bit. Nothing else about the adapter moves: `getCount` still returns 1 and `getItem` still returns null. The view-type methods are untouched, and every constructor keeps its signature and its +49.

The comments need mending. The header says the row is sized to fill the screen below an offset. It now also has to say that the row is never shorter than its content. The comment at the top of `getView` carries the 1920 px example and the note about the -1 width. The example moves to the helper, where the arithmetic now lives, and the note about -1 stays beside the layout params it describes. The remark that `convertView` is ignored stays true, and I keep it.

A test should pin down both sides of the maximum. With a tall display and a small offset, the height applied to `empty_content_layout_info` should equal the display height minus `dp2px` of the stored offset, as today. With an offset larger than the display allows, the applied height should be at least the measured height of the content and never negative. It is also worth checking that a custom `value` long enough to wrap yields a taller floor than the default text. That is what proves the text is applied before the measurement.

@@ -1,7 +1,8 @@
 /*
  * Supplies one placeholder row for a pinned-section list that has no data, sized to fill the
- * screen below a given offset. The row shows the layout's default message and image unless a
- * constructor supplies a text or a drawable resource. A resource id of -1 means no custom image.
+ * screen below a given offset but never shorter than its message and image need. The row shows
+ * the layout's default message and image unless a constructor supplies a text or a drawable
+ * resource. A resource id of -1 means no custom image.
  */
 package com.dralero.ctsm.adapter;
 
@@ -65,16 +66,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored. Row height is the
-        // display height minus the offset in pixels. With a 1920 px display, a caller offset of
-        // 100 (stored as 149) and density 3, h = 1920 - 447 = 1473. A width of -1 matches the
-        // parent.
+        // A new view is inflated on every call and convertView is ignored. The text and image are
+        // applied before the row is sized, so the measured content matches what is shown.
         convertView = LayoutInflater.from(mContext)
                 .inflate(R.layout.commen_empty_list,null);
-        int h= manager.getDefaultDisplay().getHeight()- dp2px(heigh);
-        ViewGroup.LayoutParams params=new LinearLayout.LayoutParams(-1,h);
         LinearLayout emptyLayout=(LinearLayout)convertView.findViewById(R.id.empty_content_layout_info);
-        emptyLayout.setLayoutParams(params);
         TextView tv= (TextView) convertView.findViewById(R.id.toastinfo);
         ImageView img= (ImageView) convertView.findViewById(R.id.img_no_result);
         // An empty value keeps the layout's own text, and resouceId -1 keeps the layout's own
@@ -86,6 +82,9 @@
         if (resouceId!=-1){
             img.setImageResource(resouceId);
         }
+        // A width of -1 matches the parent.
+        ViewGroup.LayoutParams params=new LinearLayout.LayoutParams(-1,rowHeight(emptyLayout,parent));
+        emptyLayout.setLayoutParams(params);
         return convertView;
     }
 
@@ -93,6 +92,37 @@
         // Converts dp to pixels using the current display density. The cast truncates the
         // fractional part.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Row height in pixels: the display height minus the offset, but never less than the height
+     * the message and image need. With a 1920 px display, a caller offset of 100 (stored as 149)
+     * and density 3, the available height is 1920 - 447 = 1473. With a 1080 px display and a
+     * caller offset of 300 (stored as 349) it would be 1080 - 1047 = 33, so the content height
+     * is used instead, and a negative difference is never returned.
+     */
+    private int rowHeight(View content, ViewGroup parent) {
+        int available = manager.getDefaultDisplay().getHeight() - dp2px(heigh);
+        int needed = contentHeight(content, parent);
+        return Math.max(available, needed);
+    }
+
+    /**
+     * Measures the content at the width the row will get (the list's inner width, or the display
+     * width while the list is not laid out yet) with no height limit, and returns its height.
+     */
+    private int contentHeight(View content, ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = manager.getDefaultDisplay().getWidth();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     @Override
